Releasing a page turn ignores how the finger is moving. Whether the turn completes depends only on where the finger lifts compared with where it went down. So a reader who drags forward and then flicks back still gets the page turned. The settle also always takes the full 300 ms, even when only a sliver of page is left to move, which makes nearly finished drags feel sluggish.

A quick flick should decide the turn by its direction. A slow release should behave as it does now. The settle should take time in proportion to the distance left, and should carry on at the flick's speed.

Today `onUp` works out `moved` as the net distance from `downX` along the turn and sets `completed` to true for a tap or for any positive net move. It then starts the scroller from `distance` to `width` or to 0 with the fixed `DURATION` of 300 ms. No part of the release looks at how the finger was travelling just before it lifted. The gesture's history is reduced to its two end points.

That gives two problems I can read straight from those lines. First, a reader who drags forward a fair way and then changes their mind with a fast flick back still sees the page turn, as long as the finger ends anywhere ahead of `downX`. Take a next-page turn on a 1080-wide view with density 3, so `touchSlop` is 30. The finger goes down at 900, moves slowly to 500, then flicks back to 700. Then `moved` is 200 and `completed` is true, and the scroller carries the page from 200 to 1080 over 300 ms, the opposite of what the finger said. Second, a slow drag that already has the page at 960 out of 1080 still spends 300 ms on the last 120 px. That crawl is noticeably slower than the motion the finger just made.

The fix is to measure the finger's speed while it moves. At release, that speed decides the outcome if it is clearly a flick, and it also sets how long the remaining travel takes. `onDown`, `onMove` and `onUp` only receive coordinates, not `MotionEvent`s, so a `VelocityTracker` cannot be fed without changing the signatures the page view calls. I will not change those calls. Instead the class keeps its own sample: the last x and the `SystemClock.uptimeMillis()` time it was seen. A small `track` helper turns each new x into an instant speed in px per second and averages it with the previous value, so one jittery event does not dominate. The speed is kept raw along x, positive to the right, rather than along the turn. The direction is set through `setDirection`, which may happen after the first moves. Converting with `isNext` only at release keeps early samples consistent.

Stale speed is the main edge case. If the finger stops and rests for a while before lifting, the last measured speed no longer describes the gesture. If the gap since the last sample is longer than a window of 100 ms, the helper takes the new instant speed as is, without averaging. A still finger then yields zero. The up event usually arrives at the same x as the last move, only a few milliseconds later. Averaging that zero in would halve a genuine flick at the worst moment. So the helper ignores a sample that has not moved unless it comes after the window. A zero elapsed time is skipped too, to avoid dividing by zero. Because `lastX` is not updated on a skipped sample, the movement simply counts toward the next one.

The decision in `onUp` then has three tiers. A tap, meaning the finger moved less than `touchSlop` in x, still completes, exactly as now. If the speed along the turn is at least the fling threshold, `completed` follows its sign. Otherwise the old rule of `moved > 0` stands, so slow releases behave as they do today. The threshold is 500 dp per second, converted with the display density in the constructor the same way `touchSlop` already is. With density 3 that is 1500 px/s.

Back to the example. Suppose the slow drag left the average at about -1000 px/s. The last move covers 200 px in 16 ms, an instant speed of 12500, so the average becomes 5750. The up event repeats x 700 within the window, so it is ignored. Along the next-page turn the speed is -5750, well past 1500 in size, so `completed` is false. The page settles back from 200 to 0 instead of running on to 1080.

I considered raising the slow-release threshold, for example requiring a third of the width. That would change how every slow drag behaves today, and nobody asked for that. The flick tier alone covers the change of mind. Short slow drags keep completing as they do now.

For the settle time, a flick toward the target should continue at the finger's speed. The scroller uses a `DecelerateInterpolator` whose curve starts at twice the average speed. So the duration that makes the page leave at the finger's speed is 2000 times the remaining distance divided by the speed. Without a flick toward the target, the time is the share of `DURATION` that matches the share of the width still to travel. Both are clamped between a new minimum of 100 ms and `DURATION`. The floor keeps a very fast flick from becoming a visible jump. The ceiling keeps a slow fling-less settle no longer than today. In the example of the page at 960, the remaining 120 px get 300·120/1080, about 33 ms, which rounds up to the 100 ms floor. In the flick-back example, 2000·200/5750 is about 70 ms, also clamped to 100.

Another edge case: the start already equals the target. That happens with a page dragged the full width and completed, a drag back to 0 that is cancelled, or a zero `width`, where `clamp` pins everything to 0. There is nothing to animate, so `onUp` calls `finish()` at once instead of starting an empty 300 ms scroll. The listener gets the same `isNext` and `completed` it would have received after the scroll. This guard also means the duration helper never divides by a zero width.

The instant-turn path for modes other than cover and slide is untouched. It still finishes immediately, before any duration is computed, but `completed` now goes through the same fling rule. So the flipped-back case reports a cancel there too, which keeps the listener's view of the gesture the same across modes. `abort`, `computeScroll`, `finish` and the drawing code need no change. They only ever see `distance`, `settling` and `completed`, whose meaning stays the same.

`onDown` resets the sample: `lastX` to the down position, the time to now and the speed to zero. This stops a previous gesture's speed from leaking into the next one, including when `onDown` aborts a running turn. `onMove` records a sample before it computes `distance`, and `onUp` records one before it decides.

The class comment says the turn runs back "when the finger went the wrong way". I will reword it to cover a flick as well, and the `onUp` comment will state the three tiers. Callers keep the same methods and signatures. The only thing they notice is which way `onFlipFinished` reports after a flick and how soon it arrives.

A test should drive `onDown`, several `onMove` calls and `onUp` with controlled uptime. It should check four things. A fast reversal with a positive net move reports `completed` false. A fast forward flick with a net move below zero still completes. A release after a pause longer than 100 ms falls back to the net-move rule. A tap within `touchSlop` completes regardless of speed. It should also check that the scroller duration never leaves the range of 100 to 300 ms.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
 /**
  * Turns the page bitmaps the page view hands over: the finger drags the page, and on release the
- * turn runs to its end (or back, when the finger went the wrong way). Mode 0 covers the other page
- * with the turning one, mode 1 slides both pages, any other mode turns at once.
+ * turn runs to its end (or back, when the finger went or flung the wrong way), at a speed that
+ * follows the finger. Mode 0 covers the other page with the turning one, mode 1 slides both pages,
+ * any other mode turns at once.
  */
 public class PageAnimation {
 
@@ -27,6 +29,11 @@
     public static final int MODE_SLIDE = 1;
 
     private static final int DURATION = 300;
+    private static final int MIN_DURATION = 100;
+    // a release faster than this, in dp per second, decides the turn by its direction
+    private static final int FLING_VELOCITY = 500;
+    // a pause longer than this, in ms, drops the speed measured before it
+    private static final int VELOCITY_WINDOW = 100;
 
     private final View view;
     private final Scroller scroller;
@@ -41,6 +48,7 @@
     private int width;
     private int height;
     private int touchSlop;
+    private final int flingVelocity;
     private boolean isNext = true;
     private boolean running;
     // released: the scroller carries the page to its end
@@ -49,11 +57,16 @@
     private float downX;
     // how far the turning page has moved, 0 to width
     private float distance;
+    private float lastX;
+    private long lastTime;
+    // finger speed along x in px per second, positive to the right
+    private float velocityX;
 
     public PageAnimation(View view) {
         this.view = view;
         this.scroller = new Scroller(view.getContext(), new DecelerateInterpolator());
         this.touchSlop = (int) (10 * view.getResources().getDisplayMetrics().density);
+        this.flingVelocity = (int) (FLING_VELOCITY * view.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(OnFlipListener listener) {
@@ -88,31 +101,81 @@
             abort();
         }
         downX = x;
+        lastX = x;
+        lastTime = SystemClock.uptimeMillis();
+        velocityX = 0;
         distance = 0;
     }
 
     public void onMove(float x, float y) {
+        track(x);
         running = true;
         distance = clamp(isNext ? downX - x : x - downX);
         view.invalidate();
     }
 
     /**
-     * A tap, or a drag that went the turn's way, completes the turn; a drag back cancels it.
+     * A tap completes the turn. A fling decides by its direction: the turn's way completes it, the
+     * other way cancels it. A slower release completes when the drag went the turn's way and
+     * cancels when it went back.
      */
     public void onUp(float x, float y) {
         running = true;
+        track(x);
         float moved = isNext ? downX - x : x - downX;
-        completed = Math.abs(x - downX) < touchSlop || moved > 0;
+        float speed = isNext ? -velocityX : velocityX;
+        if (Math.abs(x - downX) < touchSlop) {
+            completed = true;
+        } else if (Math.abs(speed) >= flingVelocity) {
+            completed = speed > 0;
+        } else {
+            completed = moved > 0;
+        }
         distance = clamp(moved);
         if (mode != MODE_COVER && mode != MODE_SLIDE) {
             finish();
             return;
         }
+        int start = (int) distance;
         int target = completed ? width : 0;
+        if (start == target) {
+            finish();
+            return;
+        }
         settling = true;
-        scroller.startScroll((int) distance, 0, target - (int) distance, 0, DURATION);
+        scroller.startScroll(start, 0, target - start, 0, settleDuration(Math.abs(target - start), speed));
         view.invalidate();
+    }
+
+    /**
+     * Measures the finger speed from the x it reached now and the one seen before.
+     */
+    private void track(float x) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed <= 0 || (x == lastX && elapsed <= VELOCITY_WINDOW)) {
+            return;
+        }
+        float instant = (x - lastX) * 1000f / elapsed;
+        velocityX = elapsed > VELOCITY_WINDOW ? instant : (velocityX + instant) / 2;
+        lastX = x;
+        lastTime = now;
+    }
+
+    /**
+     * Runs the rest of the turn at the release speed when the finger flung it that way, otherwise in
+     * the share of the full duration that matches the distance left.
+     */
+    private int settleDuration(int remaining, float speed) {
+        boolean towardTarget = completed ? speed > 0 : speed < 0;
+        int duration;
+        if (towardTarget && Math.abs(speed) >= flingVelocity) {
+            // the interpolator starts at twice the average speed
+            duration = Math.round(2000f * remaining / Math.abs(speed));
+        } else {
+            duration = Math.round((float) DURATION * remaining / width);
+        }
+        return Math.max(MIN_DURATION, Math.min(DURATION, duration));
     }
 
     /**
